The point-to-line helpers find the perpendicular foot in raw degrees, although a degree of longitude is shorter than a degree of latitude away from the equator. Feet and distances are therefore wrong, and `projectPointOnSegment` can return a point off the segment.

All of these helpers should agree with `distanceMeters`. `projectPointOnSegment` must always stay on the segment, even for a point on its extension. `projectPointWithFlag` should return the shared end with flag 1 for a zero-length segment, not NaN. `triangleHeight` must stop reporting 0 for points several meters off a long segment. Signatures and the -1 result of `distanceToLine` stay.

The class comment states the split plainly: distances and offsets scale degree differences to meters, while the projection helpers work directly on raw degrees. A perpendicular depends on the units of both axes. Away from the equator a degree of longitude covers less ground than a degree of latitude, by roughly the cosine of the latitude, so a right angle drawn in degrees is not a right angle on the ground.

The same foot formula appears four times: in `projectPointOnSegment`, `projectPointWithFlag`, `perpendicularFoot` and `distanceToLine`. Each takes the line as coefficients `a`, `b` and `c` computed from plain coordinate differences. `distanceToLine` then passes that degree-based foot to `distanceMeters`, so it measures meters to a point that is not the nearest one. Its result is never shorter than the true distance, and usually longer.

Take the line from (0, 60) to (0.01, 60.01) and the point (0.01, 60). In degrees this is a symmetric right triangle, so the present formula puts the foot at (0.005, 60.005), and `distanceToLine` gives about 621 m. On the ground, at latitude 60, the east side is only half as long as the north side. The true foot is at a fifth of the way, (0.002, 60.002), about 497 m away. An error of a quarter is too large to put down to approximation.

`projectPointOnSegment` has a sharper problem, because it mixes two geometries. Its end tests compare bearings, which describe angles on the ground, while its foot comes from degrees. On the same segment, the point (-0.01, 60.004) is less than 90 degrees off the segment direction at both ends, so neither clamp applies. The degree formula then places the foot at about (-0.003, 59.997), before the start of the segment. A function meant to return the nearest point on a segment should not do that. Measured in meters, the foot is about 0.12 of the way along, near (0.0012, 60.0012).

It also leaves early when the cross product is zero and returns P3 itself. For a point between the ends that is harmless, but for the segment (0, 0) to (1, 0) and the point (3, 0) it returns (3, 0), two segment lengths past the end. The existing doc comment admits this. I want that case clamped to (1, 0), like any other point past an end, and the comment has to change with it.

The common quantity all these helpers need is how far along the line the foot falls, as a fraction of the way from the first point to the second. Below 0 or above 1 means beyond an end, so a single number answers both the clamping question and the flag question. The foot is then a plain interpolation between the two ends. That is safe in degrees, because scaling the axes by constants does not move the fraction of a point along a line.

For the fraction I express both ends as meter offsets from the projected point using `toLocalMeters`, and project the origin onto the line between them. The choice of reference point matters. Scaling at P0 would make the answer depend slightly on which end is passed first. Scaling at the projected point treats the ends alike, and it matches the way `distanceToLine` calls `distanceMeters`, with the measured point first. The foot is then the point of the line that `distanceMeters` itself ranks closest.

I considered keeping the four formulas and multiplying longitude differences by a cosine in each. That would fix the numbers but leave four copies to keep in step, and the bearing tests would still sit beside them as a second opinion on where the ends are. One private fraction helper and one private interpolation helper remove both sources of disagreement.

`projectPointWithFlag` keeps its contract: it never clamps, it sets the flag when the foot is beyond either end, and it still casts to float. A foot exactly at an end has a fraction of 0 or 1 and stays unflagged, in line with the strict comparison against 90 today. Bearings between almost coincident points are probably a special value, so flags right next to an end may change; the fraction needs no special case there. The zero-length segment divides zero by zero today and returns NaN coordinates. Returning that single point with flag 1 gives a usable answer and tells the caller there is no perpendicular onto the segment.

Two ends can differ in degrees and still meet after conversion to offsets, when they are only a rounding step apart. The helper would then divide by zero, so it answers 0 in that case and the foot becomes the first end. The explicit checks for identical ends stay where they are, because `perpendicularFoot` deliberately returns the third point for a line without a direction, and that should not change.

`distanceToLine` keeps its -1 sentinel for a point on the line or for identical line points. Its cross product test can stay in degrees, since stretching one axis does not change whether three points are collinear. After the test, it can simply ask `perpendicularFoot` and measure to the result. The intermediate coefficients disappear, and with them the comments that describe special values of `a` and `b`.

`triangleHeight` belongs to the same work, because it is documented as the distance from b to the segment p–a. It derives everything from side lengths and decides that b lies on the segment when the two sides exceed the base by less than 0.1 m. On a long base that test is far too generous. With a base of 1000 m and b 7 m off its middle, each side is about 500.049 m, the excess is about 0.098 m, and the present answer is 0. Projecting b with `projectPointOnSegment` and measuring to the result gives about 7. The 0.1 m tolerance then applies to the actual distance, so touching still reads as 0, and a base shorter than 0.1 m still gives b's distance to p.

The documented example survives the rewrite: with p–a at 100, p–b at 60 and b–a at 80, the foot lies 36 m from p and the height is still 48. Results for points past an end can move very slightly, since the distance is now measured from b and takes its scale from b's latitude. The callers I know of use `distanceMeters` for pickup, address and monitoring distances and `gcj02ToWgs84` for a base location. Neither method changes, so those results stay as they are. Any caller that compares projected distances with tuned thresholds still has to be checked.

A test should pin the latitude 60 case for the foot and for `distanceToLine`, with a tolerance of about a meter, and the point (-0.01, 60.004), whose projection must stay within the segment. It should also cover the collinear point past an end, a zero-length segment with the flag, the -1 sentinel, the 7 m offset on a 1000 m base, and swapped line ends giving the same foot. At the equator, with a segment along it and a point north or south of it, the old and new feet should agree up to rounding, which guards against a sign mistake in the fraction.

@@ -1,8 +1,8 @@
 /*
  * Stateless static geometry helpers for longitude/latitude points. Distances and offsets treat a
  * short span as flat and scale degree differences to meters with a radius interpolated linearly by
- * latitude between the equatorial and polar constants. The projection helpers instead work
- * directly on raw degrees. Bearings are in degrees clockwise from north, the datum helpers shift
+ * latitude between the equatorial and polar constants. The projection helpers use the same scaling,
+ * taken at the projected point. Bearings are in degrees clockwise from north, the datum helpers shift
  * points between WGS-84 and GCJ-02, and GCJ-02 points are mapped to integer Mercator values for
  * tile bounds.
  */
@@ -53,40 +53,23 @@
     }
 
     /**
-     * Nearest point to P3 (x3, y3) on segment P0–P1, in the same degree units. A zero-length
-     * segment returns P0. A P3 on the line through P0 and P1 (zero cross product) returns P3
-     * itself, even beyond an end. A P3 more than 90° off the segment direction as seen from either
-     * end is clamped to that end; otherwise the perpendicular foot is returned.
+     * Nearest point to P3 (x3, y3) on segment P0–P1, returned in degrees but measured in meters.
+     * A zero-length segment returns P0. A P3 whose foot falls beyond an end, including a P3 on the
+     * extension of the segment, is clamped to that end; otherwise the perpendicular foot is
+     * returned.
      */
     public static double[] projectPointOnSegment(double x0, double y0, double x1, double y1, double x3, double y3) {
 
         if (x0 == x1 && y0 == y1)
             return new double[]{x0, y0};
 
-        if((y0 - y3) * (x1 - x3) == (x0 - x3) * (y1 - y3))
-            return new double[]{x3, y3};
-
-        double angleP3X0_P3X1 = CoordinateUtils.bearingDegrees(x0, y0, x3, y3);
-        double angleX0X1 = CoordinateUtils.bearingDegrees(x0, y0, x1, y1);
-        if(CoordinateUtils.angleDifference(angleP3X0_P3X1, angleX0X1) > 90)
+        double fraction = CoordinateUtils.footFraction(x0, y0, x1, y1, x3, y3);
+        if(fraction <= 0)
             return new double[]{x0, y0};
-
-        double angleP3X1_P3X0 = CoordinateUtils.bearingDegrees(x1, y1, x3, y3);
-        double angleX1X0 = CoordinateUtils.bearingDegrees(x1, y1, x0, y0);
-        if(CoordinateUtils.angleDifference(angleP3X1_P3X0, angleX1X0) > 90)
+        if(fraction >= 1)
             return new double[]{x1, y1};
 
-
-        // The line is b·x - a·y + c = 0. Example: segment (0,0)–(2,0) and P3 (1,1) give a = -2, b
-        // = 0, c = 0, so m = 4/4 = 1 and n = 0, the point (1,0).
-        double a = x0-x1;
-        double b = y0-y1;
-        double c = (y1 * x0) - (y0 * x1);
-
-        double m = ((x3 * a * a) + (y3 * b * a) - (c * b)) / ( (b * b) + (a * a) );
-        double n = ((y3 * b * b) + (b * x3 * a) + (c * a)) / ( (b * b) + (a * a) );
-
-        return new double[]{m, n};
+        return CoordinateUtils.pointAtFraction(x0, y0, x1, y1, fraction);
     }
 
     /**
@@ -132,35 +115,53 @@
      */
     public static float[] projectPointWithFlag(double x0, double y0, double x1, double y1, double x3, double y3) {
 
-        // Uses the same end tests and foot formula as projectPointOnSegment, but never clamps:
-        // flag becomes 1 when either end's 90° test fails, and the unclamped foot is returned
-        // anyway.
-        float flag = 0;
-
-        double angleP3X0_P3X1 = CoordinateUtils.bearingDegrees(x0, y0, x3, y3);
-        double angleX0X1 = CoordinateUtils.bearingDegrees(x0, y0, x1, y1);
-
-        if(CoordinateUtils.angleDifference(angleP3X0_P3X1, angleX0X1) > 90)
-            flag = 1;
-
-        double angleP3X1_P3X0 = CoordinateUtils.bearingDegrees(x1, y1, x3, y3);
-        double angleX1X0 = CoordinateUtils.bearingDegrees(x1, y1, x0, y0);
-
-        if(CoordinateUtils.angleDifference(angleP3X1_P3X0, angleX1X0) > 90)
-            flag = 1;
-
-        double a = x0-x1;
-        double b = y0-y1;
-        double c = (y1 * x0) - (y0 * x1);
+        // Uses the same foot as projectPointOnSegment, but never clamps: flag becomes 1 when the
+        // foot lies beyond either end, and the unclamped foot is returned anyway. A zero-length
+        // segment has no direction, so its single point is returned with flag 1.
+        if (x0 == x1 && y0 == y1)
+            return new float[]{(float) x0, (float) y0, 1};
+
+        double fraction = CoordinateUtils.footFraction(x0, y0, x1, y1, x3, y3);
+        float flag = fraction < 0 || fraction > 1 ? 1 : 0;
+        double[] foot = CoordinateUtils.pointAtFraction(x0, y0, x1, y1, fraction);
 
         // Cast to float, the coordinates keep only about seven significant digits, coarser than
         // the double inputs.
-        float x = (float) (((x3 * a * a) + (y3 * b * a) - (c * b)) / ( (b * b) + (a * a) ));
-        float y = (float) (((y3 * b * b) + (b * x3 * a) + (c * a)) / ( (b * b) + (a * a) ));
-
-        return new float[]{x, y, flag};
-    }
-
+        return new float[]{(float) foot[0], (float) foot[1], flag};
+    }
+
+    /**
+     * Position of P3's perpendicular foot on the line P0–P1, as a fraction of the way from P0 (0)
+     * to P1 (1); below 0 or above 1 the foot lies beyond an end. Both ends are taken as meter
+     * offsets from P3, so the foot is the point of the line that distanceMeters, called with P3
+     * first, puts closest. Example: offsets (-30, 40) and (70, 40) give 3000 / 10000 = 0.3.
+     */
+    private static double footFraction(double x0, double y0, double x1, double y1, double x3, double y3) {
+        double[] start = CoordinateUtils.toLocalMeters(x3, y3, x0, y0);
+        double[] end = CoordinateUtils.toLocalMeters(x3, y3, x1, y1);
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = (dx * dx) + (dy * dy);
+
+        // Ends a rounding step apart in degrees can meet once converted; P0 then stands for both.
+        if (lengthSquared == 0)
+            return 0;
+
+        return -((start[0] * dx) + (start[1] * dy)) / lengthSquared;
+    }
+
+    /**
+     * Point in degrees at the given fraction of the way from P0 to P1. The meter scaling is
+     * constant per axis, so a fraction found in meters holds for degrees as well.
+     */
+    private static double[] pointAtFraction(double x0, double y0, double x1, double y1, double fraction) {
+        return new double[]{x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction};
+    }
+
+    /**
+     * Foot of the perpendicular from the third point on the unbounded line through the first two,
+     * returned as {lng, lat} in degrees but perpendicular in meters.
+     */
     public static double[] perpendicularFoot(double lng1, double lat1, double lng2, double lat2, double lng3, double lat3) {
 
         // Identical line points leave no direction, so the third point is returned as its own
@@ -169,14 +170,8 @@
             return new double[]{lng3, lat3};
         }
 
-        double a = lng1-lng2;
-        double b = lat1-lat2;
-        double c = (lat2*lng1)-(lat1*lng2);
-
-        double x = ((lng3 * a * a) + (lat3 * b * a) - (c * b)) / ( (b * b) + (a * a) );
-        double y = ((lat3 * b * b) + (b * lng3 * a) + (c * a)) / ( (b * b) + (a * a) );
-
-        return new double[]{x, y};
+        double fraction = CoordinateUtils.footFraction(lng1, lat1, lng2, lat2, lng3, lat3);
+        return CoordinateUtils.pointAtFraction(lng1, lat1, lng2, lat2, fraction);
 
     }
 
@@ -234,19 +229,12 @@
      */
     public static double distanceToLine(double x0, double y0, double x1, double y1, double x2, double y2) {
 
-        double a = x0-x1;
-        double b = y0-y1;
-        double c = (y1 * x0) - (y0 * x1);
-        // a=0,b!=0,垂点坐标x=x0
-        // a!=0,b=0,垂点坐标y=y0
-        // a=0,b=0,两起点相同
+        // 三点共线，或两起点相同
         if((y0 - y2) * (x1 - x2) == (x0 - x2) * (y1 - y2))
             return -1;
 
-        double x = ((x2 * a * a) + (y2 * b * a) - (c * b)) / ( (b * b) + (a * a) );
-        double y = ((y2 * b * b) + (b * x2 * a) + (c * a)) / ( (b * b) + (a * a) );
-
-        return CoordinateUtils.distanceMeters(x2, y2, x, y);
+        double[] foot = CoordinateUtils.perpendicularFoot(x0, y0, x1, y1, x2, y2);
+        return CoordinateUtils.distanceMeters(x2, y2, foot[0], foot[1]);
     }
 
     /**
@@ -500,45 +488,23 @@
     }
 
     /**
-     * Distance in meters from b to the segment p–a, whose length dis_pa is the base. It is clamped
-     * to dis_pb or dis_ba when b projects beyond p or a, and is 0 when b touches p, a or the
-     * segment, each test with a 0.1 m tolerance. Example: pa 100, pb 60, ba 80: halfLen 120, area
-     * √(120·60·40·20) = 2400, height 2400 × 2 / 100 = 48.
+     * Distance in meters from b to the nearest point of the segment p–a, which is an end when b
+     * projects beyond it. A distance below 0.1 m counts as touching and gives 0, but a segment
+     * shorter than 0.1 m is taken as the point p and gives b's distance to p as it is. Example: pa
+     * 100, pb 60, ba 80: the foot lies 36 m from p, so the height is √(60² - 36²) = 48.
      */
     public static double triangleHeight(double pLongitude, double pLatitude, double aLongitude, double aLatitude,
                                          double bLongitude, double bLatitude) {
         double dis_pa = distanceMeters(pLongitude, pLatitude, aLongitude, aLatitude);
         double dis_pb = distanceMeters(pLongitude, pLatitude, bLongitude, bLatitude);
-        double dis_ba = distanceMeters(aLongitude, aLatitude, bLongitude, bLatitude);
         // p and a coincide, so the segment is a point and the answer is b's distance to it.
         if (dis_pa < 0.1) {
             return dis_pb;
         }
-        if (dis_pb < 0.1 || dis_ba < 0.1) {
-            return 0;
-        }
-        // b lies on the segment p–a within tolerance.
-        if (dis_pb + dis_ba - dis_pa < 0.1) {
-            return 0;
-        }
-        // p lies between b and a, so p is the nearest point.
-        if (dis_pb + dis_pa - dis_ba < 0.1) {
-            return dis_pb;
-        }
-        if (dis_ba + dis_pa - dis_pb < 0.1) {
-            return dis_ba;
-        }
-        // The angle at a is obtuse, so b projects beyond a and the nearer end a is used.
-        if ((Math.pow(dis_ba, 2) + Math.pow(dis_pa, 2)) < Math.pow(dis_pb, 2)) {
-            return dis_ba;
-        }
-
-        // The angle at p is obtuse, so b projects beyond p.
-        if ((Math.pow(dis_pb, 2) + Math.pow(dis_pa, 2)) < Math.pow(dis_ba, 2)) {
-            return dis_pb;
-        }
-        double halfLen = (dis_pb + dis_ba + dis_pa) * 0.5;
-        return Math.sqrt(halfLen * (halfLen - dis_pb) * (halfLen - dis_ba) * (halfLen - dis_pa)) * 2 / dis_pa;
+        double[] nearest = projectPointOnSegment(pLongitude, pLatitude, aLongitude, aLatitude, bLongitude, bLatitude);
+        double distance = distanceMeters(bLongitude, bLatitude, nearest[0], nearest[1]);
+        // The tolerance applies to the distance itself, so it does not grow with the segment.
+        return distance < 0.1 ? 0 : distance;
     }
 
 
